Every time a goods row is bound, the adapter searches the row's view tree again for each cell and its parts, and creates new click listeners for every good it shows. This repeats on each scroll step and each redraw, although the views of a recycled row never change. Binding a row should only put the goods into views that are already known and already clickable. What users see and which events the click listener receives, including their order, must stay as they are, and a listener set after binding must still receive taps.

RowHolder is an empty shell today: its constructor passes itemView to the superclass and keeps nothing. All the work a view holder exists to save therefore happens in onBindViewHolder. For each index in CELLS, the loop calls holder.itemView.findViewById, and for a cell that is shown it then looks up the name, the bottom view and the image inside that cell. It also creates three anonymous View.OnClickListener objects, one for the whole cell, one for the image and one for the bottom.

The cost is easy to count. A row of three named goods takes four lookups per cell, so twelve findViewById calls, and it allocates nine listeners. A row of two goods takes four lookups for each of the first two cells and one for the hidden third, so nine lookups and six listeners. Those figures apply to every bind, including a bind of a view that went through exactly the same steps a moment earlier. setRows ends in notifyDataSetChanged, so each new list repeats the work for every row on screen.

The listeners are rebuilt because each one captures the local variable info. The captured good is fixed when the listener is created, so a recycled row needs new listeners to report its new good. If the cell itself remembers which good it shows, one listener can serve the cell for its whole life and read that good when the tap arrives. That removes the reason to wire anything during binding, and the lookups can move to the same early moment.

I therefore give RowHolder an array of GoodsCell objects, filled in its constructor from CELLS. Each GoodsCell holds its root view, name, image and bottom, plus the current info, and it registers itself as the click listener on the three targets. Binding then takes holder.cells[i], stores the good, sets the visibility and sets the name. The lookups inside a cell must still start from the cell's root and not from itemView, because the same ids, such as R.id.cbg_goods_name, are used for all three cells. A search from the row would find the first cell's name each time.

A smaller step would be to keep the views in the holder and leave the anonymous listeners in the bind loop. That removes the lookups but keeps up to nine allocations per bind, and the three onClick bodies would still repeat the same null check and the same card call. Another option is to store the good as a tag on each view, but then the handler has to cast the tag back, and three views per cell need the tag updated. A typed field on the cell is simpler and has only one place to update.

The three onClick bodies become one, which has to keep the event order exactly. An image tap calls onImageClick and then onCardClick, a bottom tap calls onBottomClick and then onCardClick, and a tap elsewhere on the cell calls onCardClick alone. The new onClick compares v with image and then with bottom, sends the matching event first, and always finishes with onCardClick. Since v is the view on which the listener fired, the comparison by reference is enough.

The adapter's listener field must still be read when the tap happens. The present comment promises that a listener set after binding receives the taps, and reading the field inside onClick keeps that promise, now also for a listener set after the row view is created. The promise matters to whoever calls setOnGoodsClickListener, so I state it there. CbgHomeFragment sets its listener on the adapter and passes its goods through setRows, and neither call needs any change.

Hidden cells need care. At present a cell that is hidden after a recycle keeps the old listeners, which still hold the previous good, and this is harmless only because an INVISIBLE view does not take touches. With a field on the cell I set info to null when the cell is hidden, so it no longer holds on to a good it does not show, and onClick returns early when there is none. The cell still becomes INVISIBLE and not GONE, so the columns keep their positions.

Take a row view first bound to goods A, B and C, and then recycled for a row with only D and E. Today the second bind makes nine lookups, creates six listeners and hides the third cell, whose old listeners still refer to C. With the new code the second bind makes no lookups and creates no listeners: the cells hold D, E and null. A tap on the image in the second cell gives onImageClick(E) and then onCardClick(E), both before and after the change.

There is one subtle point inside a single tap. The captured info guarantees today that both events of an image tap carry the same good, even if the image handler changes the rows. A mutable field does not guarantee that by itself, so onClick copies info into a local variable before it calls anything and passes that local to both events. I do not copy listener in the same way, because the present bodies also read the field separately for each call.

GoodsCell needs the adapter's listener, so it is an inner class, and RowHolder has to stop being static in order to create it. A holder is thereby tied to the adapter that created it. RecyclerView asks an adapter for its own holders, so creation fits this, but two adapters sharing a recycled view pool would send taps to the creator's listener. That is probably not done with this adapter, but a search for a shared pool or for direct use of RowHolder is worth making. The class is package-private, which keeps that search small.

The lookups now happen for all three cells when the row is created, even if the third one is never shown. This is a fixed cost of twelve lookups per row view instead of a cost per bind. It also means that every cell in the layout must contain the name, image and bottom views. A cell that is shown needs them today already, so any full row has proved that requirement. The summary at the top of the file says that binding wires the click targets, which stops being true, so I correct it as well.

A test should bind one holder twice with different rows and check that image, bottom and card taps report the second row's goods in the right order. It should also bind a full row and then a shorter one, and check that the third cell is INVISIBLE and reports nothing when performClick is called on it. A third case should set the listener only after binding and expect it to receive the tap. Finally, comparing the cell's view references before and after a rebind would pin down that a row keeps the views it found at creation.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of rows, each holding up to three goods, into three fixed cells per row view.
  * setRows swaps the whole list and redraws it; binding fills each cell from the row entry at the
- * same index and wires three click targets to the listener. Image and bottom taps report their own
- * event and then the card event too, so a card handler sees every tap on a cell.
+ * same index. Each row view looks up its cells and wires their three click targets once, when it is
+ * created, and a tap reports the good its cell shows at that moment. Image and bottom taps report
+ * their own event and then the card event too, so a card handler sees every tap on a cell.
  */
 package com.velviria.cangbaoge.adapter;
 
@@ -56,6 +57,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is read at tap time, so one set after the rows are bound still receives the taps.
+     */
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
     }
@@ -72,47 +76,18 @@
         // A row of two goods fills cells one and two and hides cell three; an entry whose name is
         // null hides its cell too.
         for (int i = 0; i < CELLS.length; i++) {
-            View cell = holder.itemView.findViewById(CELLS[i]);
+            GoodsCell cell = holder.cells[i];
             final ShengPinBaseInfo info = i < row.size() ? row.get(i) : null;
             if (info == null || info.getGoods_name() == null) {
                 // INVISIBLE keeps the cell's space, so the goods that are shown stay in their
                 // columns.
-                cell.setVisibility(View.INVISIBLE);
+                cell.info = null;
+                cell.root.setVisibility(View.INVISIBLE);
                 continue;
             }
-            cell.setVisibility(View.VISIBLE);
-            TextView name = cell.findViewById(R.id.cbg_goods_name);
-            TextView bottom = cell.findViewById(R.id.cbg_goods_bottom);
-            name.setText(info.getGoods_name());
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so one set after binding still receives
-                    // the taps.
-                    if (listener != null) {
-                        listener.onCardClick(info);
-                    }
-                }
-            });
-            cell.findViewById(R.id.cbg_goods_image).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The image event comes first, then the card event.
-                        listener.onImageClick(info);
-                        listener.onCardClick(info);
-                    }
-                }
-            });
-            bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBottomClick(info);
-                        listener.onCardClick(info);
-                    }
-                }
-            });
+            cell.info = info;
+            cell.root.setVisibility(View.VISIBLE);
+            cell.name.setText(info.getGoods_name());
         }
     }
 
@@ -121,9 +96,54 @@
         return rows.size();
     }
 
-    static class RowHolder extends RecyclerView.ViewHolder {
+    /** One row view; its cells are looked up here once and reused by every bind. */
+    class RowHolder extends RecyclerView.ViewHolder {
+        private final GoodsCell[] cells = new GoodsCell[CELLS.length];
+
         RowHolder(View itemView) {
             super(itemView);
+            for (int i = 0; i < CELLS.length; i++) {
+                cells[i] = new GoodsCell(itemView.findViewById(CELLS[i]));
+            }
+        }
+    }
+
+    /** The views of one cell and the good they show; it handles the taps on all its targets. */
+    private class GoodsCell implements View.OnClickListener {
+        private final View root;
+        private final TextView name;
+        private final View image;
+        private final View bottom;
+        /**
+         * Null while the cell is hidden.
+         */
+        private ShengPinBaseInfo info;
+
+        GoodsCell(View root) {
+            this.root = root;
+            // The three cells share these ids, so the search starts at the cell, not at the row.
+            name = root.findViewById(R.id.cbg_goods_name);
+            image = root.findViewById(R.id.cbg_goods_image);
+            bottom = root.findViewById(R.id.cbg_goods_bottom);
+            root.setOnClickListener(this);
+            image.setOnClickListener(this);
+            bottom.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both events of one tap carry the same good, even if the first handler changes the rows.
+            final ShengPinBaseInfo tapped = info;
+            if (listener == null || tapped == null) {
+                return;
+            }
+            // The image or bottom event comes first, then the card event.
+            if (v == image) {
+                listener.onImageClick(tapped);
+            } else if (v == bottom) {
+                listener.onBottomClick(tapped);
+            }
+            listener.onCardClick(tapped);
         }
     }
 }
